The startlogin test stops as soon as the activity is set up, so a splash routing that fires later and overrides the login screen would go unnoticed. Check that startlogin still holds once the splash delay has passed, both with and without a saved login.

The present test stores a login, builds MainActivity with startlogin set to true, and compares the destination with R.id.loginFragment straight after setup. Its comment says that no idling is needed. That is right for the question of where the screen starts, but the main looper's clock never moves on in this test. Any routing that the splash still holds back therefore never runs before the test ends. A saved login is exactly the state in which such late routing would probably open home, so the test stops just before the interesting moment.

I keep the immediate check, because starting at the login screen without a wait is worth pinning down in itself. After it I idle the main looper for two seconds, check the destination again, and require that nextStartedActivity is null. Replacing the direct build with the launch helper would be shorter, but it would lose the immediate check. The second destination check alone is not enough either: starting another activity need not change this activity's nav controller, so the destination could still read as the login fragment while home opens on top.

The other edge is startlogin with no stored login. There, late routing would probably aim at the login screen as well, and navigating to it from the login screen itself could throw. A separate test covers this, and it can use launch because only the state after the delay matters.

Suppose MainActivity showed the login fragment at once but still started HomeActivity when the delay ended. With startlogin true and the token login saved, the present test reads R.id.loginFragment and passes. With the longer test, the first check passes in the same way, but nextStartedActivity then returns the intent for home and assertNull fails. If nothing is started and the destination stays at R.id.loginFragment, all the checks pass. I expect MainActivity to behave that way already, but running the tests has to confirm it.

@@ -16,6 +16,7 @@
 import com.obrilin.recyling.ui.signin.models.SignInResponseModel
 import com.obrilin.recyling.ui.splash.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +74,21 @@
     fun theStartloginExtraStartsAtTheLoginScreen() {
         UserManager.setLoginDetail(SignInResponseModel("token", null, null, null, null, null, null, null, null, null, null))
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("startlogin", true)).setup().get()
-        // No idling is needed: with startlogin the login screen is the destination straight after
-        // setup.
+        // No idling is needed for the first check: with startlogin the login screen is the
+        // destination straight after setup.
         assertEquals(R.id.loginFragment, destination(activity))
+
+        // Once the splash delay is over, the saved login must still not have opened home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.loginFragment, destination(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theStartloginExtraWithoutLoginStaysAtTheLoginScreen() {
+        // launch waits out the splash delay, so routing to login a second time would show here.
+        val activity = launch(Intent().putExtra("startlogin", true))
+        assertEquals(R.id.loginFragment, destination(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
